The settings test clicks all seven switch rows in one loop and then compares the whole getters() array once. If one row toggled the wrong preference, or two rows were wired to the same key, the final array could still look right, because flips can cancel out or land elsewhere. Nothing checks that clicking a row again turns its preference back. I want a case showing that each switch row changes exactly its own preference and nothing else, and that a second click restores the earlier values, without depending on what the defaults are.

The existing settings test builds SettingsActivity, idles the main looper so the preference rows exist, and clicks the seven switch rows in an inline array: launch game, launch me, boost regularly, status bar, boost count, login point and performance. After also picking a priority and dragging the threshold bar, it makes a single assertArrayEquals against getters(). That one comparison shows where the stored values end up, but not which click caused which change. Suppose the launch-me row wrote the regularly key and the regularly row wrote the launch-me key. Both are false by default, both end as true, and the final array cannot tell the swap apart from correct wiring. Toggling back is also never checked. Each row is clicked only once.

I want a separate test that clicks one switch at a time and compares the full getters() array after each click. Sharing the first test would make it longer and mix two concerns. The first test describes the end state of a full pass through the screen, and the new one describes the mapping from row to preference, so the new case gets its own method.

To connect a row with its slot in the array, I rely on the order the existing comment states for getters(): launch game, launch me, regularly, threshold, priority, status bar, boost count, login point, performance. The switch rows therefore sit at indexes 0, 1, 2, 5, 6, 7 and 8, and threshold and priority take 3 and 4. I pull the list of switch titles out of the first test's loop into a constant and put a matching index array beside it, so both tests use one list and one ordering. The first test's loop then iterates over that constant. Its behaviour is unchanged, since the titles and their order stay the same.

The new test does not hard-code default values. It takes a snapshot of getters() right after setup and derives each expectation from that snapshot. It copies the snapshot, negates the Boolean at the row's index, clicks the row, and compares. Then it clicks the same row again and compares against the untouched snapshot. getters() must return an Object[], because the first test already passes its result to assertArrayEquals next to a new Object[], so cloning it and casting an entry to Boolean is safe. Threshold and priority are never touched here, so they must match the snapshot on every comparison. That also catches a switch that writes into one of those two keys.

For example, take the launch-me row at index 1. The defaults comment says it starts false. Under the current test, a fault that flips index 2 instead of index 1 can go unnoticed if the regularly row has the matching fault. Under the new test, the first click on launch me expects index 0 at its snapshot value, true at index 1, and everything else equal to the snapshot. A row writing index 2 fails right there. The second click expects the exact snapshot, so a row that does not toggle back, for example one that always stores true, fails on the second comparison.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test starts from the defaults regardless of what the first test stored. I still avoid depending on that by comparing against the snapshot rather than against literals. The idle call on the main looper must come before the first row() lookup, just as in the existing test, because the rows are probably added through posted work. The assertion messages name the row's position in the constant, so a failure points straight at the bad row.

The class header comment describes what each test does, and it should mention the new per-row case so it stays accurate. No new imports are needed. assertArrayEquals, row, getters, shadowOf, Looper and Robolectric are all already imported. The helpers from SettingsTest are used exactly as before.

Nothing in the first test's assertions changes. The expected array, the priority pick, the threshold drag, the white-list check and the toolbar check all stay as they are. Only the source of the title list moves into the shared constant.

@@ -3,7 +3,9 @@
  * find and getters helpers. The settings test flips every switch row, picks the first priority
  * entry, drags the threshold bar to its right end, and compares the Settings getters with the
  * expected array. It then checks that the white list row starts WhiteListActivity and that the
- * toolbar's navigation button finishes the screen. The about test checks the version line and the
+ * toolbar's navigation button finishes the screen. A second settings test clicks each switch row on
+ * its own and checks that only that row's getter changes, and that a second click restores it.
+ * The about test checks the version line and the
  * two links it opens.
  */
 package com.zenvetra;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsTest {
 
+    /** The switch rows, in the order their values appear in SettingsTest.getters(). */
+    private static final int[] SWITCHES = {R.string.pref_launch_game, R.string.pref_launch_me,
+            R.string.boost_regularly, R.string.pref_status_bar, R.string.pref_boost_count,
+            R.string.pref_login_point, R.string.pref_performance};
+    /** Where each entry of SWITCHES sits in getters(); threshold and priority take 3 and 4. */
+    private static final int[] SWITCH_INDEXES = {0, 1, 2, 5, 6, 7, 8};
+
     @Test
     public void settingsShowsAndSavesEachPreferenceOpensWhiteListAndCloses() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -47,8 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each click flips one boolean, so defaults {true, false, false, ..., true, true, false,
         // false} become the inverted values in the expected array.
-        for (int title : new int[] {R.string.pref_launch_game, R.string.pref_launch_me, R.string.boost_regularly,
-                R.string.pref_status_bar, R.string.pref_boost_count, R.string.pref_login_point, R.string.pref_performance}) {
+        for (int title : SWITCHES) {
             row(settings, title).performClick();
         }
         row(settings, R.string.pref_priority).performClick();
@@ -76,6 +84,23 @@
     }
 
     @Test
+    public void eachSwitchRowTogglesOnlyItsOwnPreference() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expectations come from the values after setup, so the test does not depend on defaults.
+        Object[] before = getters();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Object[] expected = before.clone();
+            expected[SWITCH_INDEXES[i]] = !(Boolean) before[SWITCH_INDEXES[i]];
+            row(settings, SWITCHES[i]).performClick();
+            assertArrayEquals("first click on switch " + i, expected, getters());
+            // A second click must bring the value back and leave every other getter untouched.
+            row(settings, SWITCHES[i]).performClick();
+            assertArrayEquals("second click on switch " + i, before, getters());
+        }
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensSiteAndLicense() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         android.content.pm.PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
